Taking an avatar off the video is a one-way step. Once `removeItem` has succeeded, nothing remembers which avatar was on, so a user who only wanted to show their face for a moment has to find it in the list again. We want the avatar use case to offer the avatar last taken off and to put it back on in one call, with the same effect on blur and the filter as picking it. The offer should lapse once any avatar is put on, or when the user has deleted that avatar. Removing and applying must return what they return today.

Today `removeItem` is a single expression: it checks `isSelected(item)`, then calls `engine.removeAvatar()`, and returns the combined result. The item is known at that moment and is dropped straight after. A caller who wants to offer a way back would have to keep the item itself and also work out when it has gone stale. `AvatarUseCase` is the better owner of that memory, because putting on, taking off and refreshing all pass through it.

I keep the removed item in a private `removedItem` and expose two things: `restorableItem`, which says what can be put back or is null, and `restoreItem()`, which does it. A nullable property lets a screen decide whether to show a button and also which avatar to draw on it, which a plain boolean would not. `restoreItem()` goes through `useAvatar` instead of calling `engine.applyAvatar` directly. That way the other lists hear about blur and the filter exactly as they do for a normal pick, and there is only one path that applies an avatar.

The alternative would be to make `removeItem` act as a toggle, so that a second call puts the avatar back. I reject that because the view model already returns the result of `removeItem(item)` to its own callers, and a false for an avatar that is not on has to keep its meaning. For the same reason the rewritten `removeItem` still evaluates `isSelected` first, calls the engine only if that holds, and returns true only when both succeed. The item is recorded only on that successful path.

Take a built-in avatar with index 2 that is currently on. Under the present lines `removeItem` returns true and the pair of type and index is gone. Under the new lines it also returns true, `restorableItem` then gives that item, and `restoreItem()` passes it to `useAvatar`. If the engine accepts it, the result is true and `restorableItem` becomes null. If the engine refuses, `useAvatar` returns false before it reaches the line that clears `removedItem`, so the user can try again.

Clearing belongs in `useAvatar`, after the early return for a failed apply and before the emitter is called. Any avatar put on successfully replaces the earlier one, so the old offer no longer makes sense. Because it is cleared before the events go out, a listener that reads `restorableItem` while handling one of them already gets null.

Avatars the user made need more care, since they can be deleted between removal and restore. Looking for the item in `items` by type and index would be wrong: the tile that makes a new avatar sits in that list with type `AVATAR_CUSTOMIZED` and index 0, so it could stand in for a deleted avatar with index 0. I therefore ask `engine.customizedAvatars` directly. Suppose the avatar with index 3 is taken off and then deleted: `restorableItem` is null and `restoreItem()` returns false without calling `useAvatar`. Built-in avatars skip this check.

There is a further risk if the engine gives a freed index to a newly made avatar, because the old item would then point at a different one. To limit this, `refreshAvatars` overwrites `removedItem` with `restorableItem`, so a deleted avatar is forgotten for good at the next refresh. This relies on a refresh happening between the deletion and the creation. The view model does call `refreshAvatars`, but whether it does so after every deletion still has to be checked.

Tests should pin down that a failed or refused `removeItem` records nothing, that a successful one makes the item restorable, and that a successful `useAvatar` clears it while a failed one keeps it. One more case should delete a customized avatar after its removal, refresh, bring the same index back, and expect `restorableItem` to stay null. The memory lives only in this object and is not persisted, which seems right for a quick way back within a session.

@@ -4,13 +4,24 @@
 
 /**
  * The 3D avatars: the built-in ones, those the user made, and the tile that makes a new one. Putting
- * an avatar on turns blur and the filter off, and the other lists hear of it.
+ * an avatar on turns blur and the filter off, and the other lists hear of it. The avatar that was
+ * taken off last can be put back on.
  */
 class AvatarUseCase(private val emitter: AvatarEmitter) {
     private val engine get() = ZmVideoEffectsEngine.getInstance()
 
     var items: List<AvatarItem> = load()
         private set
+
+    /** The avatar [removeItem] took off last, until one is put on again. */
+    private var removedItem: AvatarItem? = null
+
+    /**
+     * The avatar [restoreItem] would put back on. Null when none was taken off, when one was put on
+     * since, or when the user has deleted it.
+     */
+    val restorableItem: AvatarItem?
+        get() = removedItem?.takeIf { isAvailable(it) }
 
     private fun load(): List<AvatarItem> =
         (0 until ZmVideoEffectsEngine.BUILT_IN_AVATAR_COUNT).map { AvatarItem(ZmVideoEffectsEngine.AVATAR_BUILT_IN, it) } +
@@ -19,6 +30,8 @@
 
     fun refreshAvatars() {
         items = load()
+        // Forget a deleted avatar for good: a new one may get its index.
+        removedItem = restorableItem
     }
 
     fun isSelected(item: AvatarItem) = engine.appliedAvatar?.let { it[0] == item.type() && it[1] == item.index() } == true
@@ -39,6 +52,7 @@
         if (!engine.applyAvatar(item.type(), item.index())) {
             return false
         }
+        removedItem = null
         if (vb != engine.selectedVB) {
             emitter.onItemChanged(AvatarEvent(engine.selectedVB))
         }
@@ -48,8 +62,24 @@
         return true
     }
 
-    /** Takes the avatar off the video. */
-    fun removeItem(item: AvatarItem): Boolean = isSelected(item) && engine.removeAvatar()
+    /** Takes the avatar off the video; [restoreItem] can put it back on. */
+    fun removeItem(item: AvatarItem): Boolean {
+        if (!isSelected(item) || !engine.removeAvatar()) {
+            return false
+        }
+        removedItem = item
+        return true
+    }
+
+    /** Puts the avatar that was taken off last back on: false when there is none or it fails. */
+    fun restoreItem(): Boolean {
+        val item = restorableItem ?: return false
+        return useAvatar(item)
+    }
+
+    /** Built-in avatars are always there, those the user made only until they are deleted. */
+    private fun isAvailable(item: AvatarItem): Boolean =
+        item.type() != ZmVideoEffectsEngine.AVATAR_CUSTOMIZED || item.index() in engine.customizedAvatars
 
     /** For the tile that makes a new avatar: true when the user has made as many as allowed. */
     fun resolveItem(item: AvatarItem): Boolean =
